When addRevisionControl creates the element for the initial revision and the request that follows then fails, that element stays behind with nothing attached to it. A failed checkIn already removes its element. addRevisionControl also passes on a very long version and revision description uncut, where checkIn shortens it.

Please make addRevisionControl behave like checkIn on both points: a failed request leaves no stray element, and long descriptions are shortened by the same rule. The error the caller gets must still be that of the failed request. The preparation and sending steps repeated across the checkIn variants should also exist only once, so they cannot drift apart again.

Putting an element under revision control and checking in a new revision have the same shape. Both take the engine and class out of m_elementId, prepare a shell asysUsrElement described by version and revision, create it, and send its id as "newele" in a second request. The second request can fail after the first has succeeded, and then a newly created element exists that nothing refers to.

The checkIn variants deal with that: when xmit returns a non-zero code they call delete on the shell element and return the code of the check in. addRevisionControl does not. It ends with a plain xmit and return, and the comment above that call says outright that the element is left in place. Each failed attempt to add control therefore leaves one more unattached element, and a caller that retries collects several of them.

The caller cannot easily clean up either. The id of the new element lives in the local ueTmp, and only a return code goes back. I know the process agent calls this method with version "1" and revision "0" and keeps just the result, so it has no id to delete. The cleanup has to happen inside the method.

The second difference is the description. The check in code builds ver, a comma and a space, then rev, and cuts the result to its first 63 characters when it is longer than 64. addRevisionControl hands the same kind of text to setInfo uncut. The limit probably reflects what the server accepts for a description, though that would have to be checked there. Either way, two descriptions of the same kind of element should follow one rule.

An example makes it concrete. Take a version of 62 characters and the revision "10". The joined text is 62 plus 2 plus 2, so 66 characters. Today addRevisionControl passes all 66 to setInfo, while checkIn passes 63, which is the version followed by the comma. Afterwards both pass the same 63. For "1" and "0" the text is "1, 0" before and after, so ordinary callers see no difference.

The cause of both gaps is duplication. The three checkIn bodies differ only in how they call create and in whether a file name is supplied; the id splitting, the description rule, the request parameters and the cleanup are written out each time. addRevisionControl is a fourth, slightly different version of the same steps. I could add a delete call and a length test to it and stop there, but that would produce a fourth copy of rules that have already drifted once.

So I want small private helpers. getRevEngine returns the part of the id before the first "::". newRevElement builds the shell element with its description, class and file, without creating it. sendRevElement sends a request and deletes the shell element if the result is non-zero. sendCheckIn fills in the check in parameters and hands over to sendRevElement. addRevisionControl uses all of these except sendCheckIn, because its request has different keys and its own command.

I considered having the variants call one another, for instance the plain file check in calling the filter one with empty strings. That would rest on create(engine) behaving exactly like create(engine, "", ""), which is an assumption about asysUsrElement that I have no need to make. Keeping the create call in each variant preserves the exact overload used today, and sharing starts on either side of it. The archive and class id assignments also stay in the check in methods, since addRevisionControl never sets them and should not begin to.

The splitting of the id keeps its results. For "gw::a::doc" the engine is "gw" and the class is "doc", as now. An id without any "::" makes indexOf return -1, and substring(0, -1) throws. Every method still asks for the engine before it builds the element, so the exception arises at the same point, before anything has been created or sent.

The order around m_op matters too, because the reply handling depends on it. Each of these methods already sets it to 1 before its request, and I leave those assignments where they are. sendRevElement therefore relies on its caller having done so, and its comment should say that. The impersonation value keeps its condition as well: it goes out only when m_impersonate is not null.

Error reporting needs care in the new failure path. Suppose the creation succeeds and the add control request comes back with code 5. Today the method returns 5 and the element remains. With the shared sending step it deletes the element and still returns 5, because the result of delete is not assigned to rc. The delete runs on the shell element's own object, so this object's m_lastError should still hold the text of the failed request, just as after a failed check in.

There is one limit I accept. If a request is carried out but its reply is lost, a non-zero code would probably lead to deleting an element that is by then attached. The check in path already takes that risk, and I see nothing in these methods that could tell the two situations apart. Consistent behaviour is better here than a special rule for one method. A failure of create itself is unaffected: the error is copied across and the method returns before any second request, so there is nothing to delete.

Some comments have to follow the code. The remark that addRevisionControl leaves its element in place, and the one saying its description is not cut, both become false and go. The method's description should state that the new element is deleted when the request fails. In the stream variant, the comment explaining the empty file name refers to setInfo just above, and it has to point at the helper instead. All public signatures stay as they are.

A test should pin down the failure of addRevisionControl first: creation succeeds, the following request is refused, the returned code and message are those of the refusal, and the created element no longer exists. A second should check descriptions of 64 and 66 characters through both addRevisionControl and checkIn, expecting 64 and 63. Finally, a successful add control, check out and check in sequence through the file, filter and stream variants should show that the shared request still carries the right values, including "leavechecked" only when keepChecked is true.

@@ -116,7 +116,8 @@
     Convert current object tree to support version/revision control.
 
     A new element is created for the version and revision passed in, and
-    then the element is placed under revision control.
+    then the element is placed under revision control. If that request fails,
+    the new element is deleted again.
 
     @param eid full element id in :: separated format, empty to reuse m_elementId
     @param ver version string
@@ -134,20 +135,10 @@
         if (eid.length() > 0)
             m_elementId = eid;
 
-        // The gateway is the text before the first "::" and the class is the text after the last
-        // "::". For "gw::a::doc" the gateway is "gw" and the class is "doc". An id with no "::"
-        // makes indexOf return -1, and substring then throws.
-        int pos = m_elementId.indexOf("::");
-        String gateway = m_elementId.substring(0, pos);
-
-        pos = m_elementId.lastIndexOf("::");
-        String eclass = m_elementId.substring(pos + 2, m_elementId.length());
+        String gateway = getRevEngine();
 
         // create the element holding the initial revision
-        asysUsrElement ueTmp = new asysUsrElement(getConnect());
-        // The new element is described as "ver, rev", so ver "2" and rev "5" give "2, 5". Unlike
-        // checkIn, this description is not cut to 63 characters.
-        ueTmp.setInfo(ver + ", " + rev, "NONE", eclass, "");
+        asysUsrElement ueTmp = newRevElement(ver, rev, "");
         ueTmp.m_checkAllowVersions = true;
 
         // The revision element must exist before the request is sent, because its id goes out as
@@ -170,11 +161,7 @@
         if (m_impersonate != null)
             p.setValue("impersonate", m_impersonate);
 
-        // A failed request here leaves the element created above in place, whereas checkIn deletes
-        // its element when the request fails.
-        rc = xmit(t);
-
-        return rc;
+        return sendRevElement(t, ueTmp);
     }
 
     /**
@@ -307,21 +294,8 @@
         if (eid.length() > 0) m_elementId = eid;
 
         // create shell component to attach it too
-        int pos = m_elementId.indexOf("::");
-        // engine is the text before the first "::" and eClass the text after the last "::". The id
-        // must contain "::", or substring throws.
-        int epos = m_elementId.lastIndexOf("::");
-
-        String engine = m_elementId.substring(0, pos);
-        String eClass = m_elementId.substring(epos + 2, m_elementId.length());
-
-        asysUsrElement revE = new asysUsrElement(getConnect());
-        String descr = ver + ", " + rev;
-        // A description over 64 characters is cut to its first 63, so a 70 character "ver, rev"
-        // keeps 63 characters. A description of exactly 64 characters is kept whole.
-        if (descr.length() > 64)
-            descr = descr.substring(0, 63);
-        revE.setInfo(descr, "NONE", eClass, file);
+        String engine = getRevEngine();
+        asysUsrElement revE = newRevElement(ver, rev, file);
         revE.m_archive = archive;
         revE.m_cClassId = cClass;
 
@@ -333,6 +307,160 @@
             return rc;
         }
 
+        return sendCheckIn(revE, ver, newVer, rev, comment, keepChecked);
+    }
+
+    /**
+    Check back in a version with an update to a new revision number
+
+    @param eid full element id in :: separated format
+    @param ver version update state
+    @param newVer new version update state
+    @param rev revision
+    @param comment comment for the action
+    @param file source file name
+    @param cClass site specific classification as used in publishing
+    @param archive source archive for object
+    @param filter Filter to apply on imported object
+    @param filterParm parameter of filter to apply on imported object
+    @param keepChecked flag to keep in the checked out state
+
+    @return 0 on success, another number otherwise, see m_lastError
+    */
+    public int checkIn(String eid, String ver, String newVer,
+            String rev, String comment, String file,
+            String cClass, String archive, String filter, String filterParm, boolean keepChecked)
+    {
+        int rc;
+
+        m_op = 1;
+        if (eid.length() > 0) m_elementId = eid;
+
+        // create shell component to attach it too
+        String engine = getRevEngine();
+        asysUsrElement revE = newRevElement(ver, rev, file);
+        revE.m_archive = archive;
+        revE.m_cClassId = cClass;
+
+        // This overload is the same as the plain check in, except that filter and filterParm are
+        // passed on to create the revision element.
+        rc = revE.create(engine, filter, filterParm);
+        if (rc != 0) {
+            m_lastError = revE.m_lastError;
+            return rc;
+        }
+
+        return sendCheckIn(revE, ver, newVer, rev, comment, keepChecked);
+    }
+
+    /**
+    Check back in a version with an update to a new revision number
+
+    @param eid full element id in :: separated format
+    @param ver version update state
+    @param newVer new version update state
+    @param rev revision
+    @param comment comment for the action
+    @param fileData source file data
+    @param cClass site specific classification as used in publishing
+    @param archive source archive for object
+    @param keepChecked flag to keep in the checked out state
+
+    @return 0 on success, another number otherwise, see m_lastError
+    */
+    public int checkIn(String eid, String ver, String newVer,
+            String rev, String comment, ByteArrayInputStream fileData,
+            String cClass, String archive, boolean keepChecked)
+    {
+        int rc;
+
+        m_op = 1;
+        if (eid.length() > 0) m_elementId = eid;
+
+        // create shell component to attach it too
+        String engine = getRevEngine();
+        asysUsrElement revE = newRevElement(ver, rev, "");
+        revE.m_archive = archive;
+        revE.m_cClassId = cClass;
+
+        // The revision content comes from the stream rather than a file name, which is why
+        // newRevElement above gets an empty file.
+        rc = revE.create(engine, fileData, "", "");
+        if (rc != 0) {
+            m_lastError = revE.m_lastError;
+            return rc;
+        }
+
+        return sendCheckIn(revE, ver, newVer, rev, comment, keepChecked);
+    }
+
+    /**
+    Set the current release or version for this element tree
+
+    @param eid full element id in :: separated format
+    @param newVer new current version
+    @param newRev new current revision
+    @param comment comment for the action
+
+    @return 0 on success, another number otherwise, see m_lastError
+    */
+    public int changeCurrent(String eid, String newVer, String newRev,
+                             String comment)
+    {
+        int rc;
+
+        m_op = 3;
+        if (eid.length() > 0) m_elementId = eid;
+
+        asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+        asysParmHashtable p  = createParm(t, m_elementId, asysCmnd.NATIVE_USR_VERMAKECURRENT);
+        p.setValue("eid", m_elementId);
+        p.setValue("ver", newVer);
+        p.setValue("rev", newRev);
+        p.setValue("comment", comment);
+        if (m_impersonate != null)
+            p.setValue("impersonate", m_impersonate);
+
+        rc = xmit(t);
+
+        return rc;
+    }
+
+    /**
+    Private utility function to return the engine of m_elementId, the text
+    before the first "::". An id with no "::" makes substring throw.
+    */
+    private String getRevEngine()
+    {
+        return m_elementId.substring(0, m_elementId.indexOf("::"));
+    }
+
+    /**
+    Private utility function to prepare the shell element that holds a
+    revision. The caller still has to create it.
+    */
+    private asysUsrElement newRevElement(String ver, String rev, String file)
+    {
+        // The class is the text after the last "::", so "gw::a::doc" gives "doc".
+        String eClass = m_elementId.substring(m_elementId.lastIndexOf("::") + 2);
+
+        // A description over 64 characters is cut to its first 63. A description of exactly 64
+        // characters is kept whole.
+        String descr = ver + ", " + rev;
+        if (descr.length() > 64)
+            descr = descr.substring(0, 63);
+
+        asysUsrElement revE = new asysUsrElement(getConnect());
+        revE.setInfo(descr, "NONE", eClass, file);
+        return revE;
+    }
+
+    /**
+    Private utility function to check in a shell element already created.
+    */
+    private int sendCheckIn(asysUsrElement revE, String ver, String newVer,
+            String rev, String comment, boolean keepChecked)
+    {
         asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
         asysParmHashtable p  = createParm(t, m_elementId, asysCmnd.NATIVE_USR_VERCHECKIN);
         p.setValue("eid", m_elementId);
@@ -345,183 +473,22 @@
         if (m_impersonate != null)
             p.setValue("impersonate", m_impersonate);
 
-        rc = xmit(t);
-
-        // If the check in request fails, the shell element created above is deleted, so it is not
-        // left unattached. Any error from delete is ignored and rc still comes from the check in.
+        return sendRevElement(t, revE);
+    }
+
+    /**
+    Private utility function to send a request that attaches a shell element.
+    The caller must have set m_op.
+    */
+    private int sendRevElement(asysTransact t, asysUsrElement revE)
+    {
+        int rc = xmit(t);
+
+        // If the request fails, the shell element is deleted, so it is not left unattached. Any
+        // error from delete is ignored and rc still comes from the request.
         if (rc != 0) {
             revE.delete();
         }
-
-        return rc;
-    }
-
-    /**
-    Check back in a version with an update to a new revision number
-
-    @param eid full element id in :: separated format
-    @param ver version update state
-    @param newVer new version update state
-    @param rev revision
-    @param comment comment for the action
-    @param file source file name
-    @param cClass site specific classification as used in publishing
-    @param archive source archive for object
-    @param filter Filter to apply on imported object
-    @param filterParm parameter of filter to apply on imported object
-    @param keepChecked flag to keep in the checked out state
-
-    @return 0 on success, another number otherwise, see m_lastError
-    */
-    public int checkIn(String eid, String ver, String newVer,
-            String rev, String comment, String file,
-            String cClass, String archive, String filter, String filterParm, boolean keepChecked)
-    {
-        int rc;
-
-        m_op = 1;
-        if (eid.length() > 0) m_elementId = eid;
-
-        // create shell component to attach it too
-        int pos = m_elementId.indexOf("::");
-        int epos = m_elementId.lastIndexOf("::");
-
-        String engine = m_elementId.substring(0, pos);
-        String eClass = m_elementId.substring(epos + 2, m_elementId.length());
-
-        asysUsrElement revE = new asysUsrElement(getConnect());
-        String descr = ver + ", " + rev;
-        if (descr.length() > 64)
-            descr = descr.substring(0, 63);
-        revE.setInfo(descr, "NONE", eClass, file);
-        revE.m_archive = archive;
-        revE.m_cClassId = cClass;
-
-        // This overload is the same as the plain check in, except that filter and filterParm are
-        // passed on to create the revision element.
-        rc = revE.create(engine, filter, filterParm);
-        if (rc != 0) {
-            m_lastError = revE.m_lastError;
-            return rc;
-        }
-
-        asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-        asysParmHashtable p  = createParm(t, m_elementId, asysCmnd.NATIVE_USR_VERCHECKIN);
-        p.setValue("eid", m_elementId);
-        p.setValue("newele", revE.m_elementId);
-        p.setValue("ver", ver);
-        p.setValue("newver", newVer);
-        p.setValue("rev", rev);
-        p.setValue("comment", comment);
-        if (keepChecked) p.setValue("leavechecked", "1");
-        if (m_impersonate != null)
-            p.setValue("impersonate", m_impersonate);
-
-        rc = xmit(t);
-
-        if (rc != 0) {
-            revE.delete();
-        }
-
-        return rc;
-    }
-
-    /**
-    Check back in a version with an update to a new revision number
-
-    @param eid full element id in :: separated format
-    @param ver version update state
-    @param newVer new version update state
-    @param rev revision
-    @param comment comment for the action
-    @param fileData source file data
-    @param cClass site specific classification as used in publishing
-    @param archive source archive for object
-    @param keepChecked flag to keep in the checked out state
-
-    @return 0 on success, another number otherwise, see m_lastError
-    */
-    public int checkIn(String eid, String ver, String newVer,
-            String rev, String comment, ByteArrayInputStream fileData,
-            String cClass, String archive, boolean keepChecked)
-    {
-        int rc;
-
-        m_op = 1;
-        if (eid.length() > 0) m_elementId = eid;
-
-        // create shell component to attach it too
-        int pos = m_elementId.indexOf("::");
-        int epos = m_elementId.lastIndexOf("::");
-
-        String engine = m_elementId.substring(0, pos);
-        String eClass = m_elementId.substring(epos + 2, m_elementId.length());
-
-        asysUsrElement revE = new asysUsrElement(getConnect());
-        String descr = ver + ", " + rev;
-        if (descr.length() > 64)
-            descr = descr.substring(0, 63);
-        revE.setInfo(descr, "NONE", eClass, "");
-        revE.m_archive = archive;
-        revE.m_cClassId = cClass;
-
-        // The revision content comes from the stream rather than a file name, which is why setInfo
-        // above gets an empty file.
-        rc = revE.create(engine, fileData, "", "");
-        if (rc != 0) {
-            m_lastError = revE.m_lastError;
-            return rc;
-        }
-
-        asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-        asysParmHashtable p  = createParm(t, m_elementId, asysCmnd.NATIVE_USR_VERCHECKIN);
-        p.setValue("eid", m_elementId);
-        p.setValue("newele", revE.m_elementId);
-        p.setValue("ver", ver);
-        p.setValue("newver", newVer);
-        p.setValue("rev", rev);
-        p.setValue("comment", comment);
-        if (keepChecked) p.setValue("leavechecked", "1");
-        if (m_impersonate != null)
-            p.setValue("impersonate", m_impersonate);
-
-        rc = xmit(t);
-
-        if (rc != 0) {
-            revE.delete();
-        }
-
-        return rc;
-    }
-
-    /**
-    Set the current release or version for this element tree
-
-    @param eid full element id in :: separated format
-    @param newVer new current version
-    @param newRev new current revision
-    @param comment comment for the action
-
-    @return 0 on success, another number otherwise, see m_lastError
-    */
-    public int changeCurrent(String eid, String newVer, String newRev,
-                             String comment)
-    {
-        int rc;
-
-        m_op = 3;
-        if (eid.length() > 0) m_elementId = eid;
-
-        asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-        asysParmHashtable p  = createParm(t, m_elementId, asysCmnd.NATIVE_USR_VERMAKECURRENT);
-        p.setValue("eid", m_elementId);
-        p.setValue("ver", newVer);
-        p.setValue("rev", newRev);
-        p.setValue("comment", comment);
-        if (m_impersonate != null)
-            p.setValue("impersonate", m_impersonate);
-
-        rc = xmit(t);
 
         return rc;
     }
